The conversion settings screen lets users edit the ID3 title, artist, album and cover image of the output file, but only one field at a time. Starting over means emptying three text fields by hand and then removing the photo separately. Code that wants to know whether anything is filled in has to check four getters each time. We want a single "clear information" action that layouts can bind as a click handler, and a simple way to ask whether any ID3 information is set. Both must work for every implementation without extra code.

The interface exposes the ID3 data as four separate members: getID3Title, getID3Album and getID3Artist return Strings, and getImagePath returns the cover image path. Writes go through setID3Title, setID3Artist and setID3Album, while the image is dropped through onRemovePhotoClick(View). The edit info layout reads the three texts, the image path and isAllMetadataLoaded. Nothing in the contract clears the information as a whole, and nothing tells a caller whether any of it is present. A reset means four separate user actions, and any code that wants the "is anything set" answer has to repeat the same four-way check.

Both pieces can be built entirely from members the interface already declares. The presence check combines four getters. The clear action is three setter calls plus the existing photo removal. I do not need to touch the implementing view model: Java 8 default methods let the interface supply the behaviour. I can only edit this file, so adding abstract methods would break every implementer, and default methods avoid that. The project probably already compiles at a language level that allows them, since it uses androidx data binding and LiveData. Checking that is the one build-level assumption in this plan.

For the presence check I considered marking it @Bindable so a layout could show or hide a clear button with it. Data binding would generate a property id for it, but nothing in the implementation would ever notify that id. The binding would show the value from the first evaluation and never refresh. So hasID3Info stays a plain method meant for code, and its comment says so explicitly. The file header already explains how @Bindable ids drive refreshes, so leaving out the annotation fits that description.

hasID3Info returns true when the title, album or artist is non-empty, or when the image path is set. I use TextUtils.isEmpty from android.text because it treats null and "" alike. The getters may return either before metadata has loaded; the edit info binding already falls back to null for these Strings when the view model is absent. That means one new import next to the other android imports, in alphabetical order between android.net.Uri and android.view.View.

The clear action follows the layout-handler convention the header describes for onLayoutExpanded and onViewDataChanged. It takes the clicked View, so a layout can bind it directly. I call it onClearInfoClick because layouts must reference it by name. It sets the three texts to empty Strings through the existing setters. Going through the setters matters: whatever notification or model update the implementation does there, it also does here. For the image it does not write the path directly, because no setter for it exists. Instead it calls onRemovePhotoClick with the same View it received, so any work the implementation does with that View stays consistent with a real tap on the remove button.

There are guards. If isEditInfoEnabled is false, the information section is not editable, and clearing it from a stray binding or code path would be surprising, so the method returns early. If isAllMetadataLoaded is false, the fields are probably still being filled from the source file. Clearing them then would likely be overwritten once loading finishes, and the user would see their reset undone. The layout already reads that flag for the edit section, so reusing it here is the consistent choice, though the exact meaning of the flag in the implementation still has to be confirmed. Finally, if hasID3Info is false there is nothing to clear, and returning early avoids pointless setter calls and notifications.

Within the clear action, onRemovePhotoClick is only called when the image path is non-empty. Calling it with no photo set might be harmless, but the implementation may assume a photo exists. Skipping the call when there is nothing to remove keeps the behaviour safe either way.

Take a first example: title "Song", album "", artist null, image path null, editing enabled, metadata loaded. Today hasID3Info does not exist, and the user has to clear the title field by hand. With the change, hasID3Info returns true because only the title is non-empty. onClearInfoClick then sets the title, artist and album to "", and it does not call onRemovePhotoClick because the image path is null.

A second example: all three texts empty, image path pointing to a picked cover. hasID3Info is true through the image path alone, and onClearInfoClick calls all three setters and then onRemovePhotoClick(view). If editing is disabled in that same state, the method returns at once and nothing changes.

Other changes follow from the same purpose. The header comment has to mention the two new defaults, saying they are built only on members declared here and that hasID3Info is not @Bindable. Otherwise the header's claim that layouts refresh through notified ids would mislead someone who tries to bind it. The setter group gets a short contract comment saying that an empty text is how clearing a field is expressed, which is what the clear action relies on. onRemovePhotoClick gets a note that the clear action also calls it, with the View it received. isEditInfoEnabled gets a note that the clear action does nothing while it is false. No existing signature changes. Every getter the data binding classes call, from getMaxRange and getSeekbarProgress to getSelectedFormat and getFormatList, keeps its type and annotation, so the generated bindings stay the same.

Tests can use a small fake implementation that stores the fields and records calls. They should pin down several cases. hasID3Info should be false when all four values are null or empty, and true when any single one is set. onClearInfoClick should leave everything untouched when editing is disabled, when metadata is not fully loaded, or when nothing is set. In the normal case it should call each text setter exactly once with "". It should call onRemovePhotoClick once with the same View instance only when an image path is present, and never otherwise.

@@ -5,11 +5,17 @@
  * a SeekBar listener and LifecycleObserver, the view model also receives seek bar and lifecycle
  * events. Layout handlers such as onLayoutExpanded and onViewDataChanged receive the clicked View,
  * and initViewModel takes the same four inputs as the model's initModel.
+ *
+ * Two ID3 helpers, hasID3Info and onClearInfoClick, are default methods built only on the getters,
+ * setters and handlers declared here, so every implementation gets them without extra code.
+ * hasID3Info is not @Bindable: no property id is notified for it, so it is meant to be read from
+ * code and not from layouts. onClearInfoClick is a layout click handler like onRemovePhotoClick.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.interfaces;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,6 +39,9 @@
 public interface IConversionSettingsViewModel extends Observable, SeekBar.OnSeekBarChangeListener, LifecycleObserver,
                                                       IViewModel<ConversionSettingsFragment>
 {
+    /**
+     * While this is false the ID3 information cannot be edited, and onClearInfoClick does nothing.
+     */
     @Bindable boolean isEditInfoEnabled();
 
     @Bindable boolean isCompressExpanded();
@@ -79,6 +88,19 @@
     @Bindable String getID3Artist();
 
     @Bindable String getImagePath();
+
+    /**
+     * Tells whether any ID3 information is currently set, that is a non-empty title, album or
+     * artist, or a cover image path. Null and empty values both count as not set. Not @Bindable:
+     * read it from code, for example before offering to clear the information.
+     */
+    default boolean hasID3Info()
+    {
+        return !TextUtils.isEmpty(getID3Title())
+               || !TextUtils.isEmpty(getID3Album())
+               || !TextUtils.isEmpty(getID3Artist())
+               || !TextUtils.isEmpty(getImagePath());
+    }
 
     @Bindable String getSavePath();
 
@@ -131,6 +153,10 @@
 
     void onLayoutExpanded(View view);
 
+    /**
+     * Removes the cover image. Besides the remove button, onClearInfoClick also calls this with the
+     * View it received, but only when a cover image is set.
+     */
     void onRemovePhotoClick(View view);
 
     void onAddPhotoClick();
@@ -139,11 +165,38 @@
 
     void onConvertButtonClick();
 
+    /**
+     * The three ID3 text setters. Passing an empty text is how clearing a field is expressed; the
+     * onClearInfoClick default relies on this.
+     */
     void setID3Title(String text);
 
     void setID3Artist(String text);
 
     void setID3Album(String text);
+
+    /**
+     * Clears the edited ID3 information in one step: the title, artist and album are set to empty
+     * texts and, when a cover image is set, onRemovePhotoClick is called with the same View. Does
+     * nothing while editing information is disabled, while the metadata is not fully loaded, or
+     * when hasID3Info reports that there is nothing to clear.
+     */
+    default void onClearInfoClick(View view)
+    {
+        if (!isEditInfoEnabled() || !isAllMetadataLoaded() || !hasID3Info())
+        {
+            return;
+        }
+
+        setID3Title("");
+        setID3Artist("");
+        setID3Album("");
+
+        if (!TextUtils.isEmpty(getImagePath()))
+        {
+            onRemovePhotoClick(view);
+        }
+    }
 
     void setSelectFormatListAdapter(SelectFormatListAdapter adapter);
 
